requestData moves the controller state to 1 even when the action it receives matches none of the supported requests, so the controller looks as though a call is under way when nothing was sent. In addition, the eligibility and token requests each have a path that loses the intent action data and fails on a null reference before the API handler is reached. An unrecognised action should leave the state untouched, and both requests should always go out with the received action data and the activity, so that the state can be trusted by the screens.

The last statement of the dispatch in requestData is controllerState.setCurrentState((short) 1), and it sits after the whole chain of action checks, not inside any branch. The innermost check, the one guarding acceptCfcTermsAndConditions, has no else. An action that matches nothing therefore drops out of the chain and still reaches the state change. I read state 1 as probably meaning that a request has been issued, since it is set straight after the handler calls, so setting it with no call behind it is wrong.

The second weakness is in how two of the three calls are prepared. For eligibility and for the new token, the code declares actionData, then picks between two arms. One arm fills actionData from getIntentActionDataReceived() and points controller at this. The other sets actionData to null and leaves controller as it was, which is null from its declaration. The call that follows reads controller.activity, so that second arm can only end in a NullPointerException before the handler is entered.

The check that chooses between those arms looks only at a literal. It consults neither the requested action nor the map, so it expresses no rule about when action data ought to be absent. I do not need to settle what it yields, because one arm cannot produce a working call and the other does exactly what the terms and conditions branch already does directly: pass getIntentActionDataReceived(), activity, this and map. Using that same form in all three places gives each recognised action one route to the handler. The controller local then has no purpose, and neither does the MCSApiHandler import, which served only the local handler variables; the calls go through the mcsApiHandler field.

For the state, I considered a boolean set after every handler call and tested at the end, and also repeating setCurrentState in every branch. Both spread one rule over several places, and a later action could easily forget its part. An else on the innermost check that returns says it once: if nothing matched, nothing was sent, and the method is done. The state change stays where it is, after the handler call, so the order for recognised actions is unchanged.

Take an action such as "somethingElse", assuming it equals none of the supported names, with the controller in state 0. Today it passes all the checks, no handler method runs, and the state becomes 1. With the new else, the method returns at that point and the state remains 0. Now take an eligibility request whose intent action data is "abc". On the null arm today, actionData is null and controller.activity throws; on the other arm the handler gets "abc" and the activity. Afterwards there is only the second outcome, followed by state 1.

WebViewActivity and CFCSelectCashAmountActivity both create this controller, and their construction is unaffected, as is the signature of requestData. Besides the eligibility and token requests always going out, what could differ for a screen is only the case where it passes an unsupported action and then relies on the state having moved. That would be a mistake on its side, but it is worth checking that nothing waits for state 1 in that situation.

I keep the unrecognised case silent instead of throwing. The present code tolerates such an action without an exception, and starting to throw would be a much bigger change for callers than leaving the state alone. The Javadoc of requestData should state the rule, because the method comment currently mentions only comparing the action and calling the selected method.

A test should use a mocked handler and pin down two things. For an unsupported action, no handler method is called and the state keeps its earlier value, ideally starting from something other than 1. For each of the three supported actions, the matching handler method is called once with the intent action data, the activity, the controller and the same map, and the state is 1 afterwards.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 
-import com.beltera.mcs.api.MCSApiHandler;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.interfaces.UserInterfaceDelegate;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
@@ -40,7 +39,8 @@
 
     /**
      * This method compares the relative action with remote MCS actions and calls the selected
-     * server side method.
+     * server side method. The controller state changes only when a request is sent, an action
+     * that is not recognised leaves it as it was.
      *
      *@param s 
      *	Name of the remote action requested
@@ -56,21 +56,9 @@
             boolean isEligibilityRequest = s.equalsIgnoreCase(StringSlicer.substring(-16,
                     seed * 5 % seed == 0 ? ""
                     : StringDecoder.regionMatches("", 18)));
-            BaseViewController controller = null;
             if(isEligibilityRequest)
             {
-                MCSApiHandler apiHandler = mcsApiHandler;
-                String actionData;
-                if(Integer.parseInt("") != 0)
-                {
-                    actionData = null;
-                }
-                else
-                {
-                    actionData = getIntentActionDataReceived();
-                    controller = this;
-                }
-                apiHandler.checkEligibilityAndGetToken(actionData, controller.activity, this, map);
+                mcsApiHandler.checkEligibilityAndGetToken(getIntentActionDataReceived(), activity, this, map);
             } else
             {
                 seed = StringSlicer.substring();
@@ -78,18 +66,7 @@
                         seed * 4 % seed != 0
                         ? StringSlicer.substring(20, "") : "")))
                 {
-                    MCSApiHandler apiHandler = mcsApiHandler;
-                    String actionData;
-                    if(Integer.parseInt("") != 0)
-                    {
-                        actionData = null;
-                    }
-                    else
-                    {
-                        actionData = getIntentActionDataReceived();
-                        controller = this;
-                    }
-                    apiHandler.generateNewToken(actionData, controller.activity, this, map);
+                    mcsApiHandler.generateNewToken(getIntentActionDataReceived(), activity, this, map);
                 } else
                 {
                     seed = StringSlicer.substring();
@@ -98,6 +75,10 @@
                             : StringSlicer.substring(62, ""))))
                     {
                         mcsApiHandler.acceptCfcTermsAndConditions(getIntentActionDataReceived(), activity, this, map);
+                    } else
+                    {
+                        // No request was sent, so the state must not change
+                        return;
                     }
                 }
             }
